The usage guide popup is of little use to the code that opens it. Nobody can register for its outcome, and showing it wipes whatever was held, so skip and try both just close it. Asking for a page before the popup is created crashes, and jumping to a page later leaves the buttons counting from the wrong place. Callers should be able to pick the page at any time, move on correctly from it, and receive 0 for skip or 1 for try, once per showing. Progress through the two-step page must not depend on the button's label.

The popup has two exits that are meant to say different things: the try button calls the listener with 1 and the skip button calls it with 0, and both then dismiss. For that to matter, a listener has to be there at the moment of the tap. Today it cannot be, for two separate reasons.

The first is that the listener field is private and starts out empty, and the class gives callers no method for filling it. The second is onShow, which sets the field to null whenever it is not null already. So even a listener stored ahead of time is gone by the time the user can press anything. Both null checks in onClick therefore always take the silent path, and the caller cannot tell a skip from a try.

Clearing the reference is sensible in itself, since a listener from one showing should not hear about the next. It simply happens at the wrong end. I move it to onDismiss, where the showing is over, and the onShow override then has nothing left to do beyond calling its parent, so it goes. The new setter documents that the listener belongs to one showing and has to be set again for another.

The navigation has a related weakness. showTip is public and takes a page number, but its parameter shadows the tipIndex field and it never writes to that field. The buttons advance with ++tipIndex, which counts from the field and not from the page on screen. The two agree only as long as every move comes from the buttons themselves.

Take a fresh popup where the field is 0 and a caller runs showTip(1). Page 1 appears and the field stays 0. The first tap on continue reveals the second step, and the next tap increments the field to 1 and shows page 1 all over again. The user goes through both steps twice before reaching page 2. With the new code the same second tap calls showTip(PAGE_TRY), so page 2 comes up straight away.

The other direction is worse. Suppose the user has reached page 2 through the buttons, so the field is 2, and the caller runs showTip(0) to start over. The first layout appears, but tapping check increments the field to 3, which falls into the default branch and shows the first layout again. Every further tap gives 4, 5 and so on with the same result, and the guide is stuck. Under the new code check always goes to page 1, whatever came before.

I considered keeping the increments and only assigning the field inside showTip. That would cure both examples, but it still leaves the destination implied by arithmetic. Each button lives on exactly one page and leads to exactly one other, so naming the destination is clearer and cannot drift. The field is still worth keeping, because it remembers the chosen page until the popup is created.

That memory is what lets a caller choose the opening page. At present showTip goes directly to rootView.removeAllViews(), and rootView is empty until onCreate, so an early call throws a NullPointerException. Now the page is stored first and the method returns if rootView is not there yet. onCreate then shows the page held in tipIndex, which is still page 0 when nobody has asked for another.

Unknown page numbers need care once the field is written. The switch already treats anything other than 1 or 2 as the first layout, and I want that to hold. I store PAGE_CHECK for such values, so showTip(5) shows the first layout, exactly as before, and the field never holds a number that has no page. Callers passing plain 0, 1 or 2 get the same layouts, because the constants have those values.

The two-step page has its own hidden state, which is the label on its button. A tap compares the button text with the continue string, ignoring case, and only reveals the second step when they match. That ties behaviour to translation. If some language used the same word for the continue string and for the one that replaces it, the comparison would match after every tap, and the user could never leave the page except by skipping. If the layout's initial text ever differed from the string, the second step would be passed over entirely.

A boolean, secondStepShown, records the step directly. It is reset to false whenever page 1 is inflated, because the new views start at the first step, and set to true when the second step is revealed. Going back to page 1 through showTip therefore begins at its first step rather than inheriting an old flag. The visible part of the change of step is untouched: the first block is hidden, the second shown, the index mirrored to right-to-left and the button relabelled with the same string.

To keep showTip readable I separate choosing a page from building it. showTip settles the current page and swaps the content of rootView, while createTipPage does the inflating and wiring and returns the view. The layouts and click wiring inside the switch stay as they are. The old page is still taken out before the new one is built, so only one is attached at a time.

Reporting moves into one helper shared by both exits. It takes the listener out of the field before calling it, so a second tap while the popup is still closing finds nothing to call, and each showing yields at most one result. The call still precedes dismiss(), as it does now. Closing the popup by any other route reports nothing, which I think is right, since the user has chosen neither option; onDismiss just drops the listener. One consequence is that a listener set from inside the callback, for a following showing, is probably cleared when the current one finishes closing, so it should be set after dismissal.

A test should set a listener, show the popup, press skip on page 1 and expect a single 0, then do the same with try on page 2 and expect a single 1. It should also call showTip(1) before creation and check that page 1 opens, that the first continue tap reveals the second step and that the next reaches page 2. Returning from page 2 with showTip(0) and tapping check should give page 1. Finally, running the two-step page with both labels set to the same text pins down that progress no longer reads the label.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through Mbrush usage tips as pages swapped inside rootView, with tipIndex as the
- * current page. onCreate shows page 0. Tapping check moves to page 1, whose continue button first
- * reveals a second step and then advances to page 2. Page 2's try button reports 1 and page 1's
- * skip button reports 0 to the listener when one is set, and both then dismiss. showTip needs
- * rootView, so it only works after onCreate.
+ * current page. onCreate shows page 0 unless showTip picked another one earlier. Tapping check
+ * moves to page 1, whose continue button first reveals a second step and then advances to page 2.
+ * Page 2's try button reports 1 and page 1's skip button reports 0 to the listener when one is
+ * set, and both then dismiss. The listener belongs to one showing and is dropped on dismissal.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -29,12 +29,24 @@
  */
 public class CustomMbrushTipsPopup extends BaseBottomPopupView implements ItemClickListener, View.OnClickListener {
 
+    // Pages that showTip accepts: the first layout, the two-step second layout and the last layout.
+    public static final int PAGE_CHECK = 0;
+    public static final int PAGE_STEPS = 1;
+    public static final int PAGE_TRY = 2;
+
+    // Results passed to the listener by the skip and try buttons.
+    public static final int RESULT_SKIP = 0;
+    public static final int RESULT_TRY = 1;
+
     private FrameLayout rootView;
     /**
-     * Current page: 1 shows the two-step second layout, 2 the last layout, and 0 or any other
-     * value the first layout.
-     */
-    private int tipIndex;
+     * Current page, always one of the PAGE constants. Until onCreate it is the page to open with.
+     */
+    private int tipIndex = PAGE_CHECK;
+    /**
+     * Whether page 1 has already moved on to its second step.
+     */
+    private boolean secondStepShown;
 
     private TextView continueButton;
     private LinearLayout firstTipLayout, secondTipLayout, indexLayout;
@@ -54,28 +66,44 @@
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-        if(listener !=null){
-            listener =null;
-        }
-    }
-
-    @Override
     protected void onDismiss() {
         super.onDismiss();
-    }
-
-    /**
-     * Clears rootView first so only one page is attached at a time, then inflates the page for
-     * tipIndex and wires its buttons to onClick. Page 1's step views are kept in fields because
-     * onClick changes them later.
+        // Covers closing the popup without pressing skip or try.
+        listener = null;
+    }
+
+    /**
+     * Sets who receives RESULT_SKIP or RESULT_TRY, at most once per showing. It is dropped on
+     * dismissal, so it has to be set again before the popup is shown another time.
+     */
+    public void setTipResultListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the given page current; any unknown value means the first page. Before onCreate the
+     * page is only remembered. Afterwards rootView is cleared first so only one page is attached
+     * at a time.
      */
     public void showTip(int tipIndex) {
+        boolean laterPage = tipIndex == PAGE_STEPS || tipIndex == PAGE_TRY;
+        this.tipIndex = laterPage ? tipIndex : PAGE_CHECK;
+        if (rootView == null) {
+            return;
+        }
         rootView.removeAllViews();
+        rootView.addView(createTipPage(this.tipIndex));
+    }
+
+    /**
+     * Inflates a page and wires its buttons to onClick. Page 1's step views are kept in fields
+     * because showSecondStep changes them later.
+     */
+    private View createTipPage(int page) {
         View resultView;
-        switch (tipIndex) {
-            case 1:
+        switch (page) {
+            case PAGE_STEPS:
+                secondStepShown = false;
                 resultView = LayoutInflater.from(getContext()).inflate(R.layout.view_mbrush_tip_2, null);
                 firstTipLayout = resultView.findViewById(R.id.llTip2First);
                 secondTipLayout = resultView.findViewById(R.id.llTip2Second);
@@ -84,7 +112,7 @@
                 resultView.findViewById(R.id.tvJump).setOnClickListener(this);
                 continueButton.setOnClickListener(this);
                 break;
-            case 2:
+            case PAGE_TRY:
                 resultView = LayoutInflater.from(getContext()).inflate(R.layout.view_mbrush_tip_3, null);
                 resultView.findViewById(R.id.tvTry).setOnClickListener(this);
                 break;
@@ -106,7 +134,7 @@
                 layoutParams.height = actionBarHeight;
                 break;
         }
-        rootView.addView(resultView);
+        return resultView;
     }
 
     @Override
@@ -131,36 +159,47 @@
         }
         switch (view.getId()) {
             case R.id.tvCheck:
-                // Pre-increments so the field and the shown page stay in step, here 0 to 1.
-                showTip(++tipIndex);
+                showTip(PAGE_STEPS);
                 break;
             case R.id.tvContinue:
-                // The button's text is the step state. While it reads the continue string, a tap
-                // shows the second step, mirrors the index indicator to right-to-left and relabels
-                // the button. After that, the next tap advances to page 2.
-                String tips = continueButton.getText().toString();
-                if (getResources().getString(R.string.str_mbrush_tip_continue).equalsIgnoreCase(tips)) {
-                    firstTipLayout.setVisibility(View.GONE);
-                    secondTipLayout.setVisibility(View.VISIBLE);
-                    indexLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    continueButton.setText(getResources().getString(R.string.shadow_guide_ok_tip));
+                if (secondStepShown) {
+                    showTip(PAGE_TRY);
                 } else {
-                    showTip(++tipIndex);
+                    showSecondStep();
                 }
                 break;
             case R.id.tvTry:
-                if (listener != null) {
-                    listener.onCustomItemClick(1);
-                }
-                dismiss();
+                finishWithResult(RESULT_TRY);
                 break;
             case R.id.tvJump:
-                if (listener != null) {
-                    listener.onCustomItemClick(0);
-                }
-                dismiss();
-                break;
-        }
+                finishWithResult(RESULT_SKIP);
+                break;
+        }
+    }
+
+    /**
+     * Swaps page 1 to its second step, mirrors the index indicator to right-to-left and relabels
+     * the button.
+     */
+    private void showSecondStep() {
+        secondStepShown = true;
+        firstTipLayout.setVisibility(View.GONE);
+        secondTipLayout.setVisibility(View.VISIBLE);
+        indexLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        continueButton.setText(getResources().getString(R.string.shadow_guide_ok_tip));
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so a further tap while the popup is
+     * closing reports nothing.
+     */
+    private void finishWithResult(int result) {
+        ItemClickListener resultListener = listener;
+        listener = null;
+        if (resultListener != null) {
+            resultListener.onCustomItemClick(result);
+        }
+        dismiss();
     }
 
 }
